The install action that starts the ppbd and ppbwd services cannot tell whether either start worked. It launches each `systemctl start` and closes the pipes at once, without waiting. Because nothing waits, the ppbwd start can run while ppbd is still starting. The action always reports success, and anything systemctl prints is thrown away.

The action should wait for each start to finish before going on. A failed start should be logged with its exit status and output. The action should then report failure to the installer, so a broken service start is no longer hidden behind a successful install.

Today executeCommand builds a ProcessBuilder for /bin/sh -c "systemctl start …", merges stderr into stdout and starts the process. It then takes the output and input streams, and the finally block closes them right away. Nothing ever reads from the process or calls waitFor. The only failure it can notice is a launch error, such as /bin/sh missing, and even then it only logs "exception of execute command". install() calls startPPBEDService and startPPBWDService one after the other and returns true unconditionally. The file's own comments already point this out. The header says install() returns true without knowing whether either start succeeded. The comment in install() says the ppbwd start may begin before ppbd has finished starting.

The gap follows directly from executeCommand being fire-and-forget. The process handle is dropped, so its exit status is lost. The input pipe is closed while systemctl may still be writing, so any diagnostic text is lost too. Closing the read end early can also make systemctl's writes fail, so the unread output is not merely ignored but can disturb the command.

What I want to add is completion reporting. executeCommand should read the merged output until end of stream and then call waitFor. It should return true only when the exit status is 0. Each start method returns that value, and install() returns the conjunction. When the status is non-zero I log the command list, the status and the collected output with Util.logError, which is the logger the file already uses. I still attempt the ppbwd start when ppbd fails. I do not know the relationship between the two units well enough to make the second start depend on the first, and skipping it would be a behaviour change the task does not ask for. Waiting is enough to fix the ordering, because the ppbwd start now begins only after the ppbd systemctl call has returned.

I considered calling waitFor without reading the output. With redirectErrorStream(true), though, a process that writes more than the pipe buffer can block forever if nobody drains it. Reading first and then waiting is the safe order. I add a small readOutput helper that wraps the stream in a BufferedReader over an InputStreamReader and joins the trimmed lines with single spaces. That keeps the logged message on one line. The helper does not close the reader. The existing finally block still calls closeStream, which closes the underlying input stream along with the output stream, so the stream-closing rule stays exactly as it is. That needs two new imports, BufferedReader and InputStreamReader.

InterruptedException gets its own catch ahead of the general Exception catch. It restores the thread's interrupt flag, logs that the wait was interrupted, and returns false. The general catch keeps its existing message and now returns false instead of plain returning. An IOException thrown while reading the output falls into that general catch, which treats an unreadable command as a failed one. The finally comment changes to say the pipes are closed once the process has exited or could not be waited for. The header comment and the comment in install() also have to be corrected, since both currently describe the non-waiting behaviour.

The visible change for the installer is the return value of install(). It can now be false, where before it was always true. That is the point of the task, since a service that did not start should surface as a failed action rather than a silent success. How the installer reacts to a false result depends on the failure strategy set on the action in the project, which probably still has to be checked there. isRollbackSupported stays false and rollback stays empty. A failed start has nothing of its own to undo.

Take the case where the ppbd unit is absent, for example because the register step did not run. Under the present lines, startPPBEDService launches systemctl and immediately closes its pipes. systemctl fails and exits non-zero, and nobody sees it. The ppbwd start is launched at once, and install() returns true with nothing logged. Under the new lines, executeCommand collects systemctl's "unit not found" text and gets a non-zero status from waitFor. It logs a message beginning "command [/bin/sh, -c, systemctl start ppbd] exited with status", followed by the status and that text, and returns false. The ppbwd start still runs. Whatever it yields, install() returns false.

In the normal case both units exist and start cleanly. Each systemctl call prints nothing and exits 0, so readOutput returns an empty string and executeCommand returns true. install() returns true as before. The only difference is that it now returns after both starts have completed, instead of before either has. Starting a service can take a while, so the action will now take noticeably longer, bounded by how long systemctl start blocks for each unit.

A test should pin down several things. A command that exits 0 yields true. A command such as /bin/sh -c "echo oops; exit 3" yields false and logs the status 3 together with "oops". Output spread over several lines comes back from readOutput joined by single spaces. The second command is not launched until the first has exited, which can be observed with a first command that sleeps briefly and writes a marker the second command checks. An interrupted waiting thread should come back with false and its interrupt flag still set.

The install action's name and its public methods remain unchanged, and startPPBEDService, startPPBWDService and executeCommand are private. So the change in return types from void to boolean touches nothing outside this class. closeStream keeps its rule that nothing is closed unless both streams are non-null. A launch failure therefore still leaves both null and closes nothing, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Starts the ppbd and then the ppbwd systemd services by running systemctl start through /bin/sh,
- * expecting units such as those written by RegisterLinuxServiveUsingSystemd. Unlike that class,
- * executeCommand does not wait for the process: it starts it and closes its pipes at once, so
- * install() returns true without knowing whether either start succeeded.
+ * expecting units such as those written by RegisterLinuxServiveUsingSystemd. executeCommand reads
+ * the combined output of each command and waits for it to exit, so ppbwd is only started once the
+ * ppbd start has finished, and install() returns false if either start exits with a non-zero status.
  */
 package com.alroza.ppbe.install.install4j;
 
@@ -12,8 +12,10 @@
 import com.install4j.api.context.InstallerContext;
 import com.install4j.api.context.UserCanceledException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,11 +37,11 @@
     @Override
     public boolean install(InstallerContext context) throws UserCanceledException
     {
-        // ppbd is launched first, but since no call waits, the ppbwd start may begin before ppbd
-        // has finished starting.
-        startPPBEDService();
-        startPPBWDService();
-        return true;
+        // ppbd is started first and waited for, so the ppbwd start begins only after it finished.
+        // Both starts are attempted even if the first one fails.
+        boolean ppbdStarted = startPPBEDService();
+        boolean ppbwdStarted = startPPBWDService();
+        return ppbdStarted && ppbwdStarted;
     }
     
     @Override
@@ -47,7 +49,7 @@
     {
     }
     
-    private void startPPBEDService()
+    private boolean startPPBEDService()
     {
         List<String> commandInformation = new ArrayList<String>();
 
@@ -55,10 +57,10 @@
         commandInformation.add("-c");
         commandInformation.add("systemctl start ppbd");
 
-        executeCommand(commandInformation);
+        return executeCommand(commandInformation);
     }
     
-    private void startPPBWDService()
+    private boolean startPPBWDService()
     {
         List<String> commandInformation = new ArrayList<String>();
 
@@ -66,14 +68,14 @@
         commandInformation.add("-c");
         commandInformation.add("systemctl start ppbwd");
 
-        executeCommand(commandInformation);
+        return executeCommand(commandInformation);
     }
     
     /**
-     * Only launch errors are caught here; a failing systemctl start exits later and its status is
-     * never read.
+     * Runs the command, collects its combined stdout and stderr, and waits for it to exit. A launch
+     * error, an interrupted wait or a non-zero exit status is logged and reported as false.
      */
-    private void executeCommand(List<String> commandInfo)
+    private boolean executeCommand(List<String> commandInfo)
     {
         OutputStream stdOutput = null;
         InputStream inputStream = null;
@@ -85,17 +87,52 @@
             Process process = pb.start();
             stdOutput = process.getOutputStream();
             inputStream = process.getInputStream();
+
+            String output = readOutput(inputStream);
+            int exitCode = process.waitFor();
+            if(exitCode != 0)
+            {
+                Util.logError(null, "command " + commandInfo + " exited with status " + exitCode + ": " + output);
+                return false;
+            }
+            return true;
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            Util.logError(null, "interrupted while waiting for command " + commandInfo);
+            return false;
         }
         catch (Exception ie)
         {
             Util.logError(null, "exception of execute command");
-            return;
+            return false;
         }
         finally
         {
-            // The pipes are closed right after the process starts, while it may still be running.
+            // The pipes are closed once the process has exited or could not be waited for.
             closeStream(stdOutput, inputStream);
         }
+    }
+    
+    /**
+     * Reads the process output until it ends and joins its trimmed lines with single spaces. The
+     * stream itself is left open for closeStream.
+     */
+    private String readOutput(InputStream inputStream) throws IOException
+    {
+        StringBuilder output = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        String line;
+        while((line = reader.readLine()) != null)
+        {
+            if(output.length() > 0)
+            {
+                output.append(' ');
+            }
+            output.append(line.trim());
+        }
+        return output.toString();
     }
     
     /**
